On the repair handling screen the submitter's phone number is only plain text, so a handler who needs to call must copy it by hand. Tapping the number should open the phone's dialer with it filled in, with a short message when that can't be done.

At present tvSubPhone receives its text from repairinfo.getTel() and nothing more. The back arrow, the add area, the result picture and the submit button are each handled in onClick, but there is no case for the phone view, so a tap on it does nothing. Someone handling a repair often has to ring the submitter to arrange access, and retyping a number is slow and easy to get wrong.

I register the activity as the listener on tvSubPhone and add a case for R.id.tv_phone to the existing switch, because that is how this screen already routes its taps. The action is ACTION_DIAL rather than ACTION_CALL: it only opens the dialer with the number filled in, it needs no call permission, and an accidental tap never places a call. I build the address with Uri.fromParts instead of joining "tel:" to the string, since fromParts encodes special characters.

Take an order whose number is 010-5550#12. Today a tap on it has no effect. With the new handling the dialer is started with tel:010-5550%2312, so the part after the hash survives; a plain parse of the joined string would treat 12 as a fragment and lose it. If the number is missing or only spaces, the trimmed text of the view is empty, and the handler sees 没有报修人电话！ instead of an empty dialer. Reading the text from the view also covers a null number, because a TextView given null returns an empty string. A tablet without a dialer is the other case: resolveActivity returns null there, and a toast saying 无法打开拨号界面！ appears rather than a crash.

RepairHandleActivity starts this screen with an ordinary intent and needs no change, and the existing cases in the switch keep their behaviour. A test should click the phone view and check that the started intent has ACTION_DIAL and the order's number as its scheme-specific part, and that an order with a blank number starts nothing. Whether the layout should also style the number so it looks tappable is a separate question that still has to be checked.

@@ -111,6 +111,7 @@
         tvSubName.setText(repairinfo.getUname());
         tvSubPhone = findViewById(R.id.tv_phone);
         tvSubPhone.setText(repairinfo.getTel());
+        tvSubPhone.setOnClickListener(this);
         tvSubAddress = findViewById(R.id.tv_address);
         tvSubAddress.setText(repairinfo.getBxdz());
         tvSubContent = findViewById(R.id.tv_question_content);
@@ -170,8 +171,30 @@
             case R.id.btn_submit:
                 submit();
                 break;
+            case R.id.tv_phone:
+                dialSubmitter();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入报修人电话
+     */
+    private void dialSubmitter() {
+        String tel = tvSubPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            showToast("没有报修人电话！");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed; fromParts
+        // encodes characters such as '#' that would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            showToast("无法打开拨号界面！");
         }
     }
 
